The drag callback in `DragViewContainer` computes horizontal and vertical limits and then ignores them, so it looks as if children are kept inside the frame when they are not. Make the code say plainly that dragging is unrestricted, and tidy the repetitive margin handling on release. Dragging and the resting position after a drop must stay exactly as they are, so that future readers are not misled.

`clampViewPositionHorizontal` derives `minX` and `maxX` from the padding and the width, runs `left` through `coerceAtLeast` and `coerceAtMost`, and then returns the untouched `left`. `clampViewPositionVertical` does the same with `minY`, `maxY` and `newTop`, and returns `top`. Kotlin's coerce functions return a new value and change nothing in place, so both expressions are dead code. The comments admit this, but a reader still has to work through the arithmetic to learn that it has no effect.

The vertical version is also misleading in its own right. `ViewDragHelper` passes the proposed position as `top`, with `dy` already included, so `newTop = top + dy` counts the movement twice. Take a frame 800 high with no padding, a proposed `top` of 120 and a `dy` of 10: `newTop` becomes 130, passes the limits, is dropped, and the method returns 120. Horizontally, a proposed `left` of -40 with zero `paddingLeft` is coerced to 0, but the method returns -40. With the new expression bodies the results are again 120 and -40.

The other option the code suggests is to return the coerced values. That would change behaviour, because children could no longer be dragged past the left and top limits. It would also be wrong as written: `maxX` ignores the child's own width, so a child could still slide almost entirely off the right side, and `newTop` would make it run ahead of the finger. The existing comments say the child follows the drag freely, so I treat that as the intent and remove the arithmetic. The overrides themselves have to stay, because the default implementations in `ViewDragHelper.Callback` return 0, which would pin the child to the origin. One comment above the pair now states the rule for both.

On release, `params` exists only to be written three times and handed back to the same view. Using `apply` on the cast layout params groups the three writes and assigns the result in one statement. I keep the assignment to `releasedChild.layoutParams`, since that setter is what requests the new layout; changing the fields alone would not. Inside the block, `left` and `top` stay qualified with `releasedChild`, because an unqualified name could resolve to the container's own coordinates. A child released at left 40, top 120 still gets `marginStart` 40, `topMargin` 120 and `Gravity.NO_GRAVITY`, and the cast still fails in the same way for params of another type. The translation resets after it are not affected.

No caller should notice any difference. A test worth having would drag a child past the left edge and check that its `left` goes negative. It would then release the child at a known position and check the gravity and both margins, which pins the unrestricted drag as well as the resting place.

@@ -32,22 +32,11 @@
             return indexOfChild(child) != -1
         }
 
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            val minX = paddingLeft
-            val maxX = width - paddingRight
-            // The clamped value is not used; the child follows the drag freely.
-            left.coerceAtLeast(minX).coerceAtMost(maxX)
-            return left
-        }
+        // Both overrides return the proposed position as it is, so the child follows the drag
+        // freely, even past the padding and the edges. The defaults would return 0 instead.
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int = left
 
-        override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            val minY = paddingTop
-            val maxY = height - paddingBottom
-            val newTop = top + dy
-            // The clamped value is not used; the child follows the drag freely.
-            newTop.coerceAtLeast(minY).coerceAtMost(maxY)
-            return top
-        }
+        override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = top
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
@@ -55,11 +44,11 @@
             // The cast assumes FrameLayout params. Clearing gravity lets the margins alone place
             // the child, e.g. a child released at left 40, top 120 gets marginStart 40 and
             // topMargin 120.
-            val params = releasedChild.layoutParams as LayoutParams
-            params.gravity = Gravity.NO_GRAVITY
-            params.marginStart = releasedChild.left
-            params.topMargin = releasedChild.top
-            releasedChild.layoutParams = params
+            releasedChild.layoutParams = (releasedChild.layoutParams as LayoutParams).apply {
+                gravity = Gravity.NO_GRAVITY
+                marginStart = releasedChild.left
+                topMargin = releasedChild.top
+            }
 
             releasedChild.translationX = 0f
             releasedChild.translationY = 0f
